In the sort handling for data grid requests, the question of whether pretty format is on is asked twice in a row, and the steps for deriving the sort field name are split across the two answers. This makes the loop hard to read and lets the two checks drift apart. Decide it once, in one readable place, with every request still giving the same sort fields.

Once the prefix is stripped from a data grid sort column, the loop reads the pretty format parameter and compares it with "FALSE" ignoring case. If it differs, the text up to the first underscore is dropped. Then fieldName is declared as null and the very same comparison runs again, this time to choose between toCamelCase and the bare column. Nothing between the two checks can change the parameter, so the second always agrees with the first. There are really only two outcomes, yet a reader has to combine two conditionals and follow a reassigned dataGridSortBy to see that. Someone who changes what counts as "off" in one check and misses the other would get a half-converted name.

Merging the two conditionals in place would remove the duplicate, but the naming rule would still sit deep inside a loop that also deals with prefixes and directions. I prefer to move the rule into a small private method that takes the column and the raw parameter value and returns the field name. The off case returns the column at once, and the rest is the pretty path. Passing the parameter value rather than the request keeps the method about names only. It belongs next to toProperCase, among the other name conversions, and it still goes through toCamelCase, so the conversion itself is not restated anywhere.

Take the column A_TX_DATE with no pretty format parameter. Today the first check cuts it to TX_DATE and the second passes that to toCamelCase, which probably yields txDate. With the new method the comparison with "FALSE" fails once, the same cut gives TX_DATE, and the same call follows. With the parameter set to "false", both conversions are skipped today and the field name is A_TX_DATE; the new method returns A_TX_DATE straight away.

The guard on the underscore index can go as well. For a column such as AMOUNT, indexOf gives -1, adding one gives 0, and substring(0) is the whole text, which is what the guard preserves today. A column that ends right after its first underscore, such as A_, leaves an empty string for toCamelCase both before and after. The comment in toProperCase says an empty part throws, so that input probably fails today and will go on failing the same way; changing that would be a separate decision. The comment explaining the default has to move with the rule, since that is where a reader will look for it.

A test should pin the field names coming out of getSortBys: A_TX_DATE behind the prefix with the parameter missing, set to "true", and set to "false" and "FALSE", plus a column without any underscore in both modes. The directions should be asserted alongside, because the direction lookup directly follows the name and must keep pairing with the same entry.

@@ -265,24 +265,7 @@
 				// example "TEMP.X.A_TX_DATE" becomes "A_TX_DATE".
 				if (prefix != null && dataGridSortBy.startsWith(prefix)) {
 					dataGridSortBy = dataGridSortBy.substring(prefix.length() + 1);
-					String prettyFormat = request.getParameter(PARAM_PRETTY_FORMAT);
-
-					// Pretty format is on unless the parameter is exactly "false" in any case, so
-					// a missing parameter also means on. The text up to the first underscore is
-					// dropped, for example "A_TX_DATE" becomes "TX_DATE".
-					if (! "FALSE".equalsIgnoreCase(prettyFormat)) {
-						// remove TABL_PROFILE_ID from beginning of field names; alternative to support aliasing-fields in dataGridSortBy
-						int indexOf = dataGridSortBy.indexOf("_");
-						if (indexOf > -1) {
-							dataGridSortBy = dataGridSortBy.substring(indexOf + 1);
-						}
-					}
-					String fieldName = null;
-					if (!"FALSE".equalsIgnoreCase(prettyFormat)) {
-						fieldName = toCamelCase(dataGridSortBy);
-					} else {
-						fieldName = dataGridSortBy;
-					}
+					String fieldName = toFieldName(dataGridSortBy, request.getParameter(PARAM_PRETTY_FORMAT));
 					SortBy.DIRECTION sortDir = SortBy.DIRECTION.ASCENDING;
 					String dataGridSortDir = null;
 					// Directions pair with fields by position. A missing direction defaults to
@@ -354,6 +337,22 @@
 		return camelCaseString;
 	}
 	
+	/**
+	 * Turns a data grid column, already without its table prefix, into a sort field name.
+	 *
+	 * Pretty format is on unless the parameter is exactly "false" in any case, so a missing
+	 * parameter also means on. When it is off, the column is returned as it is.
+	 */
+	private String toFieldName(String column, String prettyFormat) {
+		if ("FALSE".equalsIgnoreCase(prettyFormat)) {
+			return column;
+		}
+		// remove TABL_PROFILE_ID from beginning of field names; alternative to support aliasing-fields
+		// in the data grid sort. The text up to the first underscore is dropped, for example
+		// "A_TX_DATE" becomes "TX_DATE"; a column without an underscore is kept whole.
+		return toCamelCase(column.substring(column.indexOf("_") + 1));
+	}
+
 	private String toProperCase(String s) {
 	    // Throws on an empty part, which comes from consecutive or leading underscores, because
 	    // substring(0, 1) needs at least one character.
